The GIF view repeats the same work in several places. Opening a raw resource, decoding it as a Movie and closing the stream is written out once in the constructor path and again in setMovieResource. The screen-state, view-visibility and window-visibility callbacks each set the visibility flag and then restart frame scheduling with identical lines. Any future fix to how a resource is read, or to how a visibility change resumes the loop, has to be made in several places and can easily drift. Each of these steps should live in one place, with behaviour unchanged for callers such as the loading dialog.

Today the view loads a movie from a resource in two places. setViewAttributes, when the styled attribute gives an id other than -1, opens the raw resource, assigns Movie.decodeStream to mMovie inside a try block, and closes the stream in finally. setMovieResource stores the id in mMovieResourceId and then repeats the same open, decode and close sequence on this.mMovieResourceId before calling requestLayout. Each copy sits inside a catch(Exception) that swallows every failure. The two copies are identical apart from the field qualifier and the indentation.

The three visibility callbacks at the bottom of the class repeat each other in the same way. onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged each call super, compute a boolean, assign it to mVisible and call invalidateView. invalidateView only schedules a frame while mVisible is true, so the order of those two statements matters, and today three separate sites have to keep that order. If someone later changes what a visibility change should do, for example resetting the movie start time, they have to find and change all three.

I plan to give each repeated step its own private method. For the resource path I want a method that takes the resource id, opens the stream, assigns the decoded movie to mMovie, and closes the stream in finally. It declares IOException because InputStream.close does. Resources.NotFoundException from openRawResource is unchecked, so it passes through as it does now. Both callers already catch Exception, so the declaration costs them nothing, and java.io.IOException needs an import next to the existing InputStream import.

I deliberately have the helper assign mMovie itself and not return the decoded Movie. With a return-value version, a successful decode followed by a failing close would lose the result, because the exception from finally would replace the return. Today mMovie is assigned before close runs, so the new movie stays even when close throws. Keeping the assignment inside the helper keeps that behaviour exactly. It also keeps the other case: if openRawResource or decodeStream throws, mMovie is never touched and the old movie remains. The doc comment on setMovieResource says the old movie can stay showing while the new id is stored, and that stays true because the id is still assigned before the helper runs.

In setMovieResource I pass movieResId to the helper directly. It equals this.mMovieResourceId at that point, since the field was set on the previous line, so this is the same value read more plainly. requestLayout still follows only when loading succeeds. Any exception skips it, as before, because it sits after the call inside the same try.

For the callbacks I want a small method that takes the new visibility, stores it in mVisible and then calls invalidateView. Each callback keeps its own super call and its own condition, screenState == SCREEN_STATE_ON or visibility == VISIBLE, and passes the result in. The comment in onScreenStateChanged says turning the screen on restarts scheduling through invalidateView. That stays accurate, because the helper makes exactly that call. I only reword it slightly so it points at the shared path.

I leave onLayout alone even though it also writes mVisible. It sets the flag from getVisibility without calling invalidateView. Routing it through the new method would post an extra frame on every layout pass while the view is visible, which would change behaviour and not just remove duplication. The invalidateView comment, which says a hidden view stops looping until a visibility callback calls it again, also remains correct.

Two examples with values. The loading dialog calls setMovieResource(R.drawable.loading). Under the current lines that stores the id, opens and decodes the resource into mMovie, closes the stream and requests layout. Under the new lines the id is stored and the helper opens, decodes into mMovie and closes, then requestLayout runs, so the outcome is the same. For visibility, onWindowVisibilityChanged(GONE) today sets mVisible to false and invalidateView then does nothing. With the helper, false is stored first and invalidateView sees it and posts nothing. A later onScreenStateChanged(SCREEN_STATE_ON) sets mVisible to true in both versions and posts the next frame through postInvalidateOnAnimation on Jelly Bean and later, or invalidate below it.

A test should pin down these behaviours. After setMovieResource with a valid raw GIF, getMovie is non-null and a layout is requested. After setMovieResource with an invalid id, getMovie returns the previous movie and the stored id is the new one. Each of the three callbacks, given a non-visible state, stops frame scheduling, and given a visible or screen-on state, schedules exactly one further invalidation. The constructor path should still load the movie named in the styled attribute and skip loading when the id is -1.

The public surface does not change. setMovieResource, setMovie, getMovie, setMovieTime, setPaused and isPaused keep their signatures and effects, the overridden callbacks keep theirs, and both new methods are private. Error handling stays in the file's existing style: exceptions are still swallowed by the same catch blocks in the callers, and the helpers add no try of their own beyond the finally that closes the stream.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.calnovia.mfcm.R;
@@ -87,17 +88,26 @@
             attributeArray.recycle();
 
             if (mMovieResourceId != -1) {
-                InputStream is = getResources().openRawResource(mMovieResourceId);
-                try {
-                    mMovie = Movie.decodeStream(is);
-                } finally {
-                    is.close();
-                }
-            }
-        }catch(Exception e){
-
-        }
-
+                loadMovieResource(mMovieResourceId);
+            }
+        }catch(Exception e){
+
+        }
+
+    }
+
+    /**
+     * Decodes the raw resource into mMovie and closes the stream. mMovie is assigned before the
+     * stream is closed, so a failure in close still leaves the new movie in place; a failure while
+     * opening or decoding leaves mMovie as it was. Callers swallow the exception.
+     */
+    private void loadMovieResource(int movieResId) throws IOException {
+        InputStream is = getResources().openRawResource(movieResId);
+        try {
+            mMovie = Movie.decodeStream(is);
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -107,12 +117,7 @@
     public void setMovieResource(int movieResId) {
         try{
             this.mMovieResourceId = movieResId;
-            InputStream is = getResources().openRawResource(this.mMovieResourceId);
-            try {
-                mMovie = Movie.decodeStream(is);
-            } finally {
-                is.close();
-            }
+            loadMovieResource(movieResId);
             requestLayout();
         }catch(Exception e){
 
@@ -281,24 +286,30 @@
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         // Turning the screen off stops frame scheduling; turning it on restarts it through
-        // invalidateView.
-        mVisible = screenState == SCREEN_STATE_ON;
-        invalidateView();
+        // updateVisibility, which calls invalidateView.
+        updateVisibility(screenState == SCREEN_STATE_ON);
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        mVisible = visibility == VISIBLE;
-        invalidateView();
+        updateVisibility(visibility == VISIBLE);
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        mVisible = visibility == VISIBLE;
+        updateVisibility(visibility == VISIBLE);
+    }
+
+    /**
+     * Records whether frames may be scheduled, then calls invalidateView, which queues the next
+     * frame only when mVisible is now true.
+     */
+    private void updateVisibility(boolean visible) {
+        mVisible = visible;
         invalidateView();
     }
 }
